The fast-movement check for the short interval is harder to read and change than it should be. The pull-back is written as four hand-nested scheduler calls that each repeat the same teleport-and-clear step, so changing the number of pull-backs means editing the nesting by hand. The stored-position refresh is also written out twice in separate else branches. The tick logic should read as measure, flag or refresh. Thresholds, log text, the number and order of teleports, and what is stored per player must all stay exactly as they are today.

The tick method does three jobs in one block. It decides whether the player is measured at all: survival or adventure mode, a stored previous location, and that location in the same world. It computes a speed and a threshold. Then it either schedules a pull-back or stores the current location. The pull-back is the worst part. It is a four-level pyramid of TomeitoAPI.run lambdas, and every level repeats player.teleport(prev) followed by previousLocation.remove(player.getUniqueId()). Only the outermost level also writes the warning and clears the entry once more after scheduling the inner calls.

The refresh is duplicated too. An unflagged measurement ends in previousLocation.add(player.getUniqueId(), player.getLocation()), and the unmeasured path ends in the same call in its own else branch. Because of that, the whole outcome of the method is spread across two nested if/else levels, when really there is only one exceptional path, the flagged one.

The pull-back can be expressed recursively. A private static helper takes the player, the target location and a remaining count. It teleports, clears the entry, and, if more than one teleport is left, schedules itself through TomeitoAPI.run with the count reduced by one. The outer scheduled task calls this helper with 4, then logs, then clears the entry once more. Written out: the outer task teleports and clears, schedules the step for 3, logs, clears. The step for 3 teleports, clears and schedules the step for 2, and so on down to the step for 1, which teleports and clears without scheduling anything. That is four teleports, four clears inside the chain plus the final one in the outer task, each nested step one run deeper than the one before. This matches the present nesting step for step.

I considered a plain loop calling player.teleport four times in one task, but that would change timing. Today each teleport runs in its own separately scheduled task, and the recursive form keeps that. Keeping the four steps inline with a shared lambda variable would still need the nesting, because each step has to schedule the next.

For the duplicated refresh, the flagged branch returns right after scheduling the pull-back, and one previousLocation.add at the end of the method covers both the unmeasured and the unflagged cases. That is exactly the set of cases that refresh today. The flagged case never stored anything and still doesn't. I keep player.getLocation() in that call rather than switching to loc, so the stored object is obtained the same way as before.

I also move the measurement condition into a small boolean helper that takes the player and the previous location. The threshold goes into a helper that returns an int. The threshold helper keeps the two separate truncating casts in the same order: first the base plus the absolute X velocity times eight, truncated, then that plus the absolute Z velocity times eight, truncated. Folding them into one cast would shift the result for some fractional velocities, so they stay apart. Once the threshold is assigned only once in tick, it is effectively final. The finalThreshold copy made only for the lambda can then go, and the log line uses threshold directly. The message text itself is unchanged.

The comments need attention. The explanation of the base 13 or 20 and the truncation moves with the code into the threshold helper. The comment on the pull-back says four times through nested TomeitoAPI.run calls. That stops being literally true, so it becomes a description of four teleports, each in its own scheduled call made from the previous one. The comment about creative and spectator players and world changes stays above the condition and is still accurate.

Two examples. Off the queue server, a player standing still with zero velocity who moved 13.01 blocks since the stored sample gets a threshold of 13 from both the old and new code. 13.01 > 13 flags, the log reports hspeed 13.01 and threshold = 13, four teleports back to prev follow, and nothing new is stored. With an X velocity of 0.5 and Z velocity of 0.3 on the queue server, the first step gives (int)(20 + 4.0) = 24 and the second gives (int)(24 + 2.4) = 26. A 20-block move is under 26, so the current location is stored through the single add at the end, just as the inner else did before.

The edge cases are the null prev and the world change. The helper's condition evaluates prev != null before prev.getWorld(), in the same short-circuit order as today, so a first sample never dereferences null. The lag-spike early return at the top is untouched. Other code that drops entries from previousLocation on its own and tests that wait for the map to contain a player's id are unaffected, because the map is still public, static and filled at the same moments. A test should still pin that a first tick stores an entry, and that a large jump in survival leaves the entry absent after the scheduled tasks run.

@@ -38,53 +38,56 @@
         Location prev = previousLocation.get(player.getUniqueId());
         // Creative and spectator players and world changes skip the measurement but still refresh
         // the stored position.
-        if (
-                (
-                        player.getGameMode() == GameMode.SURVIVAL ||
-                        player.getGameMode() == GameMode.ADVENTURE
-                ) &&
-                prev != null &&
-                prev.getWorld().equals(player.getWorld())
-        ) {
+        if (isMeasured(player, prev)) {
             double x = prev.getX() - loc.getX();
             x *= x;
             double z = prev.getZ() - loc.getZ();
             z *= z;
             double speed = Math.sqrt(x + z);
-            // Base 13, or 20 on the queue server, plus eight times the absolute X and then Z
-            // velocity, truncated each step; at zero velocity a move of 13.01 blocks already
-            // flags.
-            int threshold = The2b2tPluginConfig.queueServer ? 20 : 13;
-            threshold = (int) (threshold + Math.abs(player.getVelocity().getX() * 8));
-            threshold = (int) (threshold + Math.abs(player.getVelocity().getZ() * 8));
+            int threshold = getThreshold(player);
             double rounded = (Math.round(speed * 100) / 100.0D);
             if (speed > threshold) {
-                final int finalThreshold = threshold;
-                // Teleports back to the stored position four times through nested TomeitoAPI.run
-                // calls, clearing the entry each time.
+                // Teleports back to the stored position four times, each in its own TomeitoAPI.run
+                // call scheduled from the previous one, clearing the entry each time.
                 TomeitoAPI.run(() -> {
-                    player.teleport(prev);
-                    previousLocation.remove(player.getUniqueId());
-                    TomeitoAPI.run(() -> {
-                        player.teleport(prev);
-                        previousLocation.remove(player.getUniqueId());
-                        TomeitoAPI.run(() -> {
-                            player.teleport(prev);
-                            previousLocation.remove(player.getUniqueId());
-                            TomeitoAPI.run(() -> {
-                                player.teleport(prev);
-                                previousLocation.remove(player.getUniqueId());
-                            });
-                        });
-                    });
-                    Log.with("2b2t").warn(player.getName() + " is moving too fast! (hspeed: " + rounded + " blocks per " + (Util.getWeightedTicks(4) * 100) + "ms, threshold = " + finalThreshold + ")");
+                    pullBack(player, prev, 4);
+                    Log.with("2b2t").warn(player.getName() + " is moving too fast! (hspeed: " + rounded + " blocks per " + (Util.getWeightedTicks(4) * 100) + "ms, threshold = " + threshold + ")");
                     previousLocation.remove(player.getUniqueId());
                 });
-            } else {
-                previousLocation.add(player.getUniqueId(), player.getLocation());
+                return;
             }
-        } else {
-            previousLocation.add(player.getUniqueId(), player.getLocation());
+        }
+        previousLocation.add(player.getUniqueId(), player.getLocation());
+    }
+
+    // Only survival and adventure players with a stored position in their current world are
+    // measured.
+    private static boolean isMeasured(@NotNull Player player, Location prev) {
+        return (
+                player.getGameMode() == GameMode.SURVIVAL ||
+                player.getGameMode() == GameMode.ADVENTURE
+        ) &&
+                prev != null &&
+                prev.getWorld().equals(player.getWorld());
+    }
+
+    // Base 13, or 20 on the queue server, plus eight times the absolute X and then Z
+    // velocity, truncated each step; at zero velocity a move of 13.01 blocks already
+    // flags.
+    private static int getThreshold(@NotNull Player player) {
+        int threshold = The2b2tPluginConfig.queueServer ? 20 : 13;
+        threshold = (int) (threshold + Math.abs(player.getVelocity().getX() * 8));
+        threshold = (int) (threshold + Math.abs(player.getVelocity().getZ() * 8));
+        return threshold;
+    }
+
+    // Teleports the player to the target and clears the stored entry, then schedules the same
+    // step again through TomeitoAPI.run until the given number of teleports has been made.
+    private static void pullBack(@NotNull Player player, @NotNull Location target, int teleports) {
+        player.teleport(target);
+        previousLocation.remove(player.getUniqueId());
+        if (teleports > 1) {
+            TomeitoAPI.run(() -> pullBack(player, target, teleports - 1));
         }
     }
 
